The Wake-on-LAN add/edit dialog uses the name and address exactly as typed, surrounding whitespace included. Keyboard suggestions and pasted text often leave a trailing space or newline. A correct hardware address with a trailing space can then be rejected with only the generic error toast. A name like "NAS " can also end up stored next to an existing "NAS" without the duplicate-name warning. Both fields should be read without leading or trailing whitespace before the entry is built, checked and stored. The password-change dialog must keep reading its fields exactly as typed.

The listener serves two dialogs, and the constructor that built it decides which. The default branch of onClick handles the Wake-on-LAN dialog. It reads nameField and addressField with getText().toString() and passes those strings straight into the DatiWol constructor. Then it either adds the new entry to the activity's wolManager or replaces the edited entry with it. The inline comment already says the entry is built "from the raw text", and it is: nothing in that branch touches the strings before they reach DatiWol.

The problem is where the text comes from. EditText content typed on a phone very often ends in a space, because many keyboards add one after an accepted suggestion. An address pasted from a router page or a message can carry a trailing newline or leading blanks. To the user such a value looks identical to the clean one, but DatiWol receives it with the whitespace attached.

That has two visible effects. First, DatiWol probably validates the address format when it is built, which is why the branch catches DatiWolException. If so, "AA:BB:CC:DD:EE:FF " with a trailing space is rejected and the user sees only the toast built from R.string.errore. Nothing tells them what was wrong, and the value on screen looks correct. Second, the duplicate-name check that throws NomePresenteException most likely compares names as plain strings. "NAS " then does not clash with an existing "NAS". The list gains two entries that look the same, and the nome_esistente message the code already has for this case never appears. Both effects come from the same missing step: the fields are never trimmed.

The fix is to strip surrounding whitespace from both fields before anything else uses them. I will read the two values into local strings named name and address before the try block, using a small private static helper that returns the field's text trimmed, and build DatiWol from those strings. The add path and the replace path both use newDatiWol, so they get the cleaned values with no further change. So does the NomePresenteException handler, because the name it quotes comes from the exception. That name is now the trimmed one, so the message reads "\"NAS\"" rather than "\"NAS \"". The stray space no longer shows up inside the quotes either.

I thought about trimming inside DatiWol or WolRepository instead. That would cover every way an entry can be created. But those classes belong to the storage side, and changing them could change how already-saved entries are matched or read back, which I want to leave alone. Entries already stored with a trailing space must still be found by replace when the user edits them. The datiWol passed to replace is the original object, not something rebuilt from text, so trimming at the dialog does not break that lookup. Trimming here, where raw user input first enters the program, is the smallest change that fixes the reported behaviour.

I also thought about normalising the address further, for example turning dashes into colons or forcing upper case. I am not doing that. I do not know which forms DatiWol accepts, and a guess could turn values that are accepted today into rejected ones. Trimming only removes characters nobody means to type, so anything accepted today is still accepted.

The password branch gets no trimming, on purpose. Whitespace at the start or end of a password may be intentional. Trimming the new password would quietly store something other than what the user typed twice. Trimming the current password would change which inputs checkPassword accepts. Case 0 stays exactly as it is, and I will say so in the class header so that nobody later "fixes" the asymmetry. The helper's doc comment will also say it is meant for the Wake-on-LAN fields.

Java scoping needs a check here. Every case of the switch shares one block, so locals declared in the default branch must not reuse names from case 0. Case 0 declares activityImpostazioni, the three password fields, passwordManager, passwordManager2 and the three password strings. The default branch already declares nameField, addressField, datiWol, activityWakeOnLan and newDatiWol. The new locals name and address clash with none of these. Declaring them before the try is fine too: getText().toString().trim() cannot throw DatiWolException or NomePresenteException, so the catch blocks are unaffected.

Some comments become wrong and must be corrected. The class header describes type 1 as working from a name and an address field; it should now say that surrounding whitespace is stripped from both, and that the password fields are read as typed. The Javadoc on nameField and addressField only describes type 0, so I will add that in type 1 they hold the device name and address fields, read trimmed. The comment about building the entry "from the raw text" has to say "trimmed text". The comment on the NomePresenteException handler should note that the quoted name is the trimmed one.

Edge cases: a name made only of spaces becomes the empty string. Today DatiWol receives "   ". If it rejects empty names, the user now gets the generic error instead of a device whose name is invisible, which is better. If it accepts empty names, behaviour differs only in the stored string. Whitespace inside a value, such as "Living Room PC", is untouched, because trim only affects the ends. Tabs and newlines at the ends are removed too, since String.trim strips every character at or below the space character. That covers a pasted trailing newline.

Two examples. Say the user adds a device named "Desk" with address "AA:BB:CC:DD:EE:FF ". Today DatiWol is built from exactly those strings. If it validates the format strictly, it throws and the user sees the errore toast with nothing stored. With the change it is built from "Desk" and "AA:BB:CC:DD:EE:FF", the add goes through and refreshDeviceList runs. Now say "NAS" is already stored and the user adds "NAS " with a valid address. Today the name probably passes as new, and two entries named alike appear. With the change the name becomes "NAS", the repository throws NomePresenteException, and the toast shows the nome_esistente text with "\"NAS\"" inside it.

A test should build the type 1 listener with fields containing padded text and call onClick. It should check that the repository receives an entry built from the trimmed name and address, for both the add case (null target) and the replace case. It should also check that a padded duplicate name produces the duplicate-name toast with the trimmed name quoted. A second test should confirm that the password branch still passes the field texts to checkPassword and savePassword with their whitespace intact. Neither constructor nor any public field changes, so both existing call sites keep compiling and behaving as before, apart from the trimming in the Wake-on-LAN dialog.

@@ -2,8 +2,9 @@
  * Saves the input of two edit dialogs, picked by which constructor built the listener. Type 0
  * changes the app password: the current password must check and the new one, entered twice, must
  * be accepted, or an invalid-password dialog is shown. Type 1 adds or edits a Wake-on-LAN entry
- * from a name and an address field, refreshes the device list when that works, and shows a toast
- * when building or storing the entry fails.
+ * from a name and an address field, with surrounding whitespace stripped from both, refreshes the
+ * device list when that works, and shows a toast when building or storing the entry fails. The
+ * password fields of type 0 are read exactly as typed, since blanks there may be intended.
  */
 package app.listeners;
 
@@ -25,12 +26,14 @@
     public final int type;
 
     /**
-     * In type 0 this holds the current-password field.
+     * In type 0 this holds the current-password field, read as typed; in type 1 the device name
+     * field, read trimmed.
      */
     public final EditText nameField;
 
     /**
-     * In type 0 this holds the new-password field.
+     * In type 0 this holds the new-password field, read as typed; in type 1 the device address
+     * field, read trimmed.
      */
     public final EditText addressField;
 
@@ -103,10 +106,15 @@
                 DatiWol datiWol = (DatiWol) this.target;
                 ActivityWakeOnLan activityWakeOnLan = (ActivityWakeOnLan) this.extra;
                 Intrinsics.checkNotNullParameter(activityWakeOnLan, "this$0");
+                // Keyboard suggestions and pasted addresses often carry a trailing space or
+                // newline; left in place it can make a valid address fail to build and lets
+                // "PC " slip past the duplicate-name check for "PC".
+                String name = trimmedText(nameField);
+                String address = trimmedText(addressField);
                 try {
-                    // Building the entry from the raw text can throw DatiWolException, caught
+                    // Building the entry from the trimmed text can throw DatiWolException, caught
                     // below before anything is stored.
-                    DatiWol newDatiWol = new DatiWol(nameField.getText().toString(), addressField.getText().toString());
+                    DatiWol newDatiWol = new DatiWol(name, address);
                     // A null target means the dialog was opened to add a device; otherwise the old
                     // entry is replaced by the new one.
                     if (datiWol == null) {
@@ -133,11 +141,20 @@
                     ToastUtils.makeTextToast(activityWakeOnLan, activityWakeOnLan.getString(R.string.errore), 1).show();
                     return;
                 } catch (DatiWol.NomePresenteException exception) {
-                    // The exception carries the clashing name, shown in quotes inside the
-                    // localized message.
+                    // The exception carries the clashing name, already trimmed, shown in quotes
+                    // inside the localized message.
                     ToastUtils.makeTextToast(activityWakeOnLan, activityWakeOnLan.getString(R.string.nome_esistente, "\"" + exception.nome + "\""), 1).show();
                     return;
                 }
         }
     }
+
+    /**
+     * Reads a Wake-on-LAN dialog field without the leading or trailing whitespace that keyboards
+     * and pasted text tend to add, so the entry is built and compared on what the user meant.
+     * Not meant for the password fields, whose blanks may be intended.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
